The push and offline tests check only one shot of each job. Nothing checks that two chat pushes add up on the badge while each message is stored and shown once. Nothing checks a chat push that arrives while a chat screen is open, though the setup already resets that state. Nothing checks that a network return with nothing queued leaves the server alone, or that no arrival alarm is set without an arrival. Cover these cases alongside the existing ones. The chat-list layout and the message-posting JSON should not be copied into every new test.

The class drives the app's push, offline and alarm jobs through Robolectric. For J45 it has one test per behaviour, and each sends at most one chat push. The badge test puts one message on the server, sends one chat push, and checks the badge reads "1" and the newest local message row. The silent-push test reaches a badge count of 6, but only through five notification pushes of different types plus one silent one. Nothing shows that two chat pushes in a row each raise the badge, or that the second sync leaves the first message alone. Nothing shows that the chat screen then lists both messages once each. A sync that refetches everything after the first push could store a message twice and show it twice in the chat, and no test would notice.

The `noChatOnScreen` setup is a second hint. It resets `MyFirebaseMessagingService2.Companion.setVisible(false)` before every test because chat screens in other tests may have left it set. So the flag changes what a push does, but no test ever sets it to true and checks the result. The likely meaning is that a chat push arriving while a chat is on screen syncs the message without posting a notification. I will pin that down: set the flag, send a chat push, wait until the message is the newest local row, and then expect no notification with the chat body. The waiting follows the silent-push test, which uses the same local query before it asserts the absence.

J46 checks only the network return with work queued. The receiver probably walks the local queues and the session's stored offline profile post whenever connectivity comes back. A test where the network drops and returns with nothing waiting should show that the server's likes, comments, profile image and delete flags stay as they were. It should also show that the stored offline post stays empty. Otherwise a receiver that resends something stale on every reconnect would pass every current test.

J47 sets an arrival through `itinerary_detail` and checks that the alarm fires at that time. It also checks that a second dashboard opening sets no new alarm. It never checks the opposite case, where the organiser has given no arrival at all. That user should get no alarm. The seed data probably has no arrival for Priya, since the J47 test has to add one itself. A test that logs in, opens the dashboard and expects `peekNextScheduledAlarm()` to be null covers it.

Adding these cases as more copies would make the file worse. The send_msg JSON is already written out twice, for "See you at the haldi" and for "Quietly", and the new tests need it three more times. The tall-list measuring appears once in `card` and once inline in the chat test, where it is followed by the `findViewsWithText` count. The new pushes test needs that count twice. So I will pull out three small helpers, each used by the old and the new tests alike.

The first helper, `messageFromArjun(String text)`, puts a message from Arjun to me on the server, as his phone would. It builds exactly the string the two existing calls build today, with the text spliced into the same place. For "Quietly" that is {"sender":"arjun@guest.example","receiver":"priya@guest.example","msg_type":0,"text":"Quietly","login_id":"1"}, the same characters as the current literal, so the server sees no difference. It declares `throws Exception` like the tests do, since `server.call` may throw checked exceptions. It does no escaping, which is fine because none of the test texts hold quotes or backslashes.

The second helper, `layOutTall(RecyclerView)`, holds the measure at 1080 by 20000 exactly and the layout at the same size. `card` calls it where it measured inline, and its comment moves with it. The third, `shown(ChatScreen2, String)`, lays out `lv_Chat` that way and returns how many views show the text. The first badge test then asserts `assertEquals(1, shown(chat, "See you at the haldi"))`, which is the same check it makes today. I considered keeping the inline block and only copying it into the new test. But the new test counts two texts, and a third copy of the measure call is where the sizes would drift apart.

The two-pushes test opens the dashboard, sends "See you at the haldi", pushes, and waits for the notification. In the existing badge test the fetched message is already the newest local row once the notification is posted, so the sync seems to finish before the notification appears. Waiting on the notification therefore keeps the second message out of the first sync. Then it sends "Bring the marigolds" and pushes again. The notification text is the same both times, so waiting for it again would prove nothing. Instead it waits for the badge to read "2" and for the marigolds text to be the newest row. For that input the present file offers no check at all. Under the new test the expected values are badge "2", visible, `SessionManager.getBadgeCount` 2, and a count of "1" for each text in `my_messages`. The chat opened from the notification should show each text once.

The count checks run before the chat screen opens. The chat screen might run its own sync, and that should not blur what the pushes stored. The badge starts from a fresh login in each test. The existing silent test shows the count reaching exactly 6 after six pushes, so 2 after two is the consistent expectation.

For the visible-chat test, the flag is set to true directly on the companion, the same call the setup already uses. The next test's setup puts it back, so no cleanup is needed inside the test. I assert only that the message synced and that no chat notification was posted. I leave the badge out, because whether a push counts while the chat is open is not something the file suggests either way.

The nothing-queued test snapshots the server before going offline. It reads the count of Priya's likes rows, the count of her comments and her `user_image`. After `networkChanged(null)` and `networkChanged(network)` it compares each value again. Snapshots are safer than fixed numbers because I do not want to depend on seed details the other tests never state. The one fixed server value I use is the `is_delete` of post 3. The offline test already asserts "0" for it before the network returns, so the seed has it at "0". I also check that the local comments table has no row with `offline_status` '1', and that `SessionManager.getOfflineUserPost(app)` is "". The photo test expects that same empty value once its post has been sent.

The alarm test needs no helper. It logs in, opens the dashboard through `dashboard()` so the same 300 ms of looper time passes, and expects no scheduled alarm. If the seed did give Priya an arrival, this would fail loudly rather than pass by accident. That is still to be confirmed against the seed, but the existing J47 test makes it likely that there is none.

The file's header comment lists what the class covers, so I will extend it to name the new cases. No existing assertion is dropped or loosened. The two message literals become helper calls that produce identical JSON, and the inline chat count becomes a call to `shown` with the same text and the same expected 1. The new tests live next to the job they belong to. The pushes tests follow the badge test, the nothing-queued test follows the offline-actions test, and the alarm test closes the file.

@@ -1,5 +1,6 @@
 /* Jobs J45-J47 (issue 11): pushes (the token sent at login; the push's sync, badge, notification whose tap opens its
-   screen, the logout push), offline feed actions and profile photo sent when the network returns, the arrival alarm. */
+   screen, pushes that add up, a chat push while a chat is open, the logout push), offline feed actions and profile photo
+   sent when the network returns (and nothing sent when nothing waits), the arrival alarm (and none without an arrival). */
 package com.belvino.jobs;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,11 @@
                 "receiver", ME, "noti_type", type, "post_id", "1");
     }
 
+    /** Puts a message from Arjun to me on the server, as his phone would, before the push that announces it. */
+    private void messageFromArjun(String text) throws Exception {
+        server.call("send_msg", "{\"sender\":\"" + ARJUN_MAIL + "\",\"receiver\":\"" + ME + "\",\"msg_type\":0,\"text\":\"" + text + "\",\"login_id\":\"1\"}");
+    }
+
     /** The posted notification with this text, or null. */
     private Notification notification(String text) {
         // String.valueOf turns a missing text into "null", which never matches; the first matching
@@ -109,12 +115,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
     }
 
+    /** Lays the list out 20000 pixels tall, so every row is a child; measured again on each call so it reflects the latest changes. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** How many views of the chat's message list show this text. */
+    private static int shown(ChatScreen2 chat, String text) {
+        RecyclerView list = chat.findViewById(R.id.lv_Chat);
+        layOutTall(list);
+        ArrayList<View> seen = new ArrayList<>();
+        list.findViewsWithText(seen, text, View.FIND_VIEWS_WITH_TEXT);
+        return seen.size();
+    }
+
     /** The feed card whose post text is this, or null (the list laid out tall enough to hold every card). */
     private static View card(RecyclerView list, String text) {
-        // A 20000-pixel height lays out every card as a child, so getChildCount covers the whole
-        // feed; the list is measured again on each call so it reflects the latest changes.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Laid out tall, every card is a child, so getChildCount covers the whole feed.
+        layOutTall(list);
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.textViewPost)).getText().toString().equals(text)) return list.getChildAt(i);
         return null;
@@ -149,7 +168,7 @@
         // The badge is hidden until a push arrives.
         assertEquals(View.GONE, badge.getVisibility());
         // The message is put on the server before the push, so the push's sync has it to fetch.
-        server.call("send_msg", "{\"sender\":\"" + ARJUN_MAIL + "\",\"receiver\":\"" + ME + "\",\"msg_type\":0,\"text\":\"See you at the haldi\",\"login_id\":\"1\"}");
+        messageFromArjun("See you at the haldi");
         chatPush("1", "0");
         await(() -> notification("Arjun Mehta sent you a message.") != null);
         // One push raises the badge to "1" and shows it, and the fetched message is the newest
@@ -164,12 +183,43 @@
         // the sender and the message exactly once.
         ChatScreen2 chat = Robolectric.buildActivity(ChatScreen2.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         assertEquals("Arjun Mehta", ((TextView) chat.findViewById(R.id.txt_name)).getText().toString().trim());
-        RecyclerView list = chat.findViewById(R.id.lv_Chat);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        ArrayList<View> seen = new ArrayList<>();
-        list.findViewsWithText(seen, "See you at the haldi", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, seen.size());
+        assertEquals(1, shown(chat, "See you at the haldi"));
+    }
+
+    @Test
+    public void j45_successivePushesAddUpOnTheBadgeAndTheChatShowsEachMessageOnce() throws Exception {
+        loggedIn(PRIYA, "1");
+        DashBoardActivity dash = dashboard();
+        TextView badge = dash.findViewById(R.id.badge_notification_1);
+        messageFromArjun("See you at the haldi");
+        chatPush("1", "0");
+        // The notification comes after its sync, so the second message is not part of the first sync.
+        await(() -> notification("Arjun Mehta sent you a message.") != null);
+        messageFromArjun("Bring the marigolds");
+        chatPush("1", "0");
+        await(() -> "2".equals(badge.getText().toString())
+                && "Bring the marigolds".equals(local("SELECT message FROM my_messages ORDER BY id DESC")));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(2, SessionManager.getBadgeCount(app));
+        // The second sync adds only what the first did not fetch: each message is stored once.
+        assertEquals("1", local("SELECT count(*) FROM my_messages WHERE message = 'See you at the haldi'"));
+        assertEquals("1", local("SELECT count(*) FROM my_messages WHERE message = 'Bring the marigolds'"));
+
+        Notification n = notification("Arjun Mehta sent you a message.");
+        ChatScreen2 chat = Robolectric.buildActivity(ChatScreen2.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        assertEquals(1, shown(chat, "See you at the haldi"));
+        assertEquals(1, shown(chat, "Bring the marigolds"));
+    }
+
+    @Test
+    public void j45_aChatPushWhileAChatIsOnScreenOnlySyncs() throws Exception {
+        loggedIn(PRIYA, "1");
+        MyFirebaseMessagingService2.Companion.setVisible(true);   // as while a chat screen is open
+        messageFromArjun("Running late");
+        chatPush("1", "0");
+        await(() -> "Running late".equals(local("SELECT message FROM my_messages ORDER BY id DESC")));
+        // The open chat shows the message itself: no notification is posted for it.
+        assertNull(notification("Arjun Mehta sent you a message."));
     }
 
     @Test
@@ -188,7 +238,7 @@
             assertEquals("1", tap.getStringExtra("id"));
         }
         // a silent push only syncs and counts
-        server.call("send_msg", "{\"sender\":\"" + ARJUN_MAIL + "\",\"receiver\":\"" + ME + "\",\"msg_type\":0,\"text\":\"Quietly\",\"login_id\":\"1\"}");
+        messageFromArjun("Quietly");
         // Silent flag "1": the message is synced but nothing is shown.
         chatPush("1", "1");
         await(() -> "Quietly".equals(local("SELECT message FROM my_messages ORDER BY id DESC")));
@@ -273,6 +323,26 @@
     }
 
     @Test
+    public void j46_aNetworkReturningWithNothingQueuedSendsNothing() throws Exception {
+        loggedIn(PRIYA, "1");
+        dashboard();
+        // What the server holds for me before the network goes and comes back.
+        String likes = server.query("1", "SELECT count(*) FROM shadi_post_likes WHERE user_email = ?", ME);
+        String comments = server.query("1", "SELECT count(*) FROM shadi_post_comments WHERE user_email = ?", ME);
+        String image = server.query("1", "SELECT user_image FROM my_profile WHERE email = ?", ME);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        networkChanged(null);
+        networkChanged(network);
+        // With no action taken offline, the return of the network leaves the server as it was.
+        assertEquals("0", server.query("1", "SELECT is_delete FROM shadi_post_status WHERE post_id = 3"));
+        assertEquals(likes, server.query("1", "SELECT count(*) FROM shadi_post_likes WHERE user_email = ?", ME));
+        assertEquals(comments, server.query("1", "SELECT count(*) FROM shadi_post_comments WHERE user_email = ?", ME));
+        assertEquals(image, server.query("1", "SELECT user_image FROM my_profile WHERE email = ?", ME));
+        assertEquals("0", local("SELECT count(*) FROM shadi_post_comments WHERE offline_status = '1'"));
+        assertEquals("", SessionManager.getOfflineUserPost(app));
+    }
+
+    @Test
     public void j46_aProfilePhotoChosenOfflineIsSentWhenTheNetworkReturns() throws Exception {
         loggedIn(PRIYA, "1");
         DashBoardActivity dash = dashboard();
@@ -325,4 +395,13 @@
         // A second dashboard opening leaves no alarm pending.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void j47_withoutAnArrivalNoAlarmIsSet() throws Exception {
+        // the organiser has not given her arrival yet
+        loggedIn(PRIYA, "1");
+        dashboard();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
